At login, the contributor registry files an entry under whatever name sits in the player's stored contribName, not under the player's own username. A player whose data holds contrib or contribLevel but no contribName gets an entry with a blank key. Their wings and badge never show, and that blank entry is broadcast to every client. Another player's data can also put wings on someone else's name. And when a player's contributor data is cleared, the entry from an earlier login in the same session stays. Each player's entry should follow their own username and their current data.

The login handler reads three keys from the joining player's entity data: contribName, contrib and contribLevel. If any one of them is present, it calls metaMods$addContributor with the value of contribName as the name. addContributor uses that name for both the name and the ign of the new MetaContributor, and puts the entry into IContribUtils.metaMods$newContributors under ign. Everything that reads the map uses the player's username. render calls func_70005_c_ on the rendered player. The login loop compares the map keys against the server's online usernames. So the key has to be a username, but at login it is whatever string was stored in the NBT.

The first failure comes straight from the comment above the check: missing keys read as an empty string or 0. Take a player Steve whose data holds contrib set to "Patreon" and contribLevel set to 2, with no contribName. Today name is empty, the entry goes in under an empty key, and render never matches Steve. He gets neither wings nor a badge, even though level 2 with the wings flag and a Patreon contribution would give him both. The login loop also finds no online username equal to the empty key, so no ContributorPacket is sent for him. On top of that, the map is not empty, so the entry with the empty key goes out to every client in PacketIsContributor.

The second failure is a mismatch. Take Alex, whose data holds contribName "Builder" and contribLevel 3. Today the entry is keyed "Builder". Alex is drawn with nothing, and if a player called Builder is online, that player gets wings that come from Alex's data. Data read from the joining player should only ever describe the joining player.

The third failure is about time. Entries are only ever put into the map, never taken out. A player who logs in as a contributor, has the keys cleared, and logs in again in the same session keeps the old entry, and the broadcast keeps telling clients to draw wings for them.

My fix keys the entry by the joining player's own username, taken from player.func_70005_c_() in the same way render takes it from event.entityPlayer. contribName still matters, but only as the display name stored in MetaContributor.name. When it is missing or empty, the name falls back to the username, so an entry never has a blank name either. With this, Steve's entry is keyed "Steve" with name "Steve", and he gets wings and a badge. Alex's entry is keyed "Alex" with name "Builder", and nobody called Builder is affected.

I considered keeping the contribName key and only falling back to the username when contribName is empty. That fixes Steve but leaves the Alex case, and a key that can differ from the owner's username is the real weakness. MetaContributor already has separate name and ign fields, so splitting them is the natural fix. ign becomes the username and name becomes the display string.

I cannot change metaMods$addContributor's signature, because it belongs to IContribHandler and code elsewhere may call it. It also has to keep doing what it does today: use the given name as both name and ign. So I move the body into a new private static helper that takes ign and name separately. addContributor calls that helper with the same value for both, which changes nothing for existing callers. The login handler calls the helper directly with the username. The helper is private static because onPlayerLogin is static and Mixin does not allow non-private static members that are not overwrites or shadows. I mark it @Unique, and prefix it with metaMods$ like the file's other added members, so it cannot collide with anything in ContributorHandler. That needs one new import from the Mixin package the file already uses. Calling it through MixinContributorHandler matches how render already calls renderWings.

For stale entries, the login handler gets an else branch to the key check. When the data holds none of the three keys, it removes the entry stored under the player's username and records whether anything was actually removed. Removal only runs when getEntityData is non-null, the same condition that guards reading. This works now because the key is the username; under the old keying there was no reliable way to find the entry a player had created.

Removal raises a problem with the broadcast. Today the map is sent only when it is non-empty. If the dropped player was the only contributor, the map is empty afterwards, nothing is sent, and clients keep drawing them. So the broadcast condition becomes "something was removed, or the map is non-empty", keeping the existing null check. PacketIsContributor probably replaces the client's copy of the map, so an empty map clears it, but that still has to be checked on the client side. Aside from that case, the broadcast goes out exactly when it did before.

The loop that sends ContributorPacket to the joining player stays as it is. It now finds more matches, because the keys are real usernames. Steve, online, now gets a packet with his wing and badge flags, where before the empty key matched nobody.

The header comment and the comment in addContributor describe the old keying, so I update both. The header now says entries are stored under the joining player's username, that contribName is only the display name with a fallback, and that a player without the keys has their earlier entry dropped. The comment on the key check gains a sentence about the keying.

A test should pin down four things. Steve's case should give an entry under "Steve" with name "Steve" and level 2. Alex's case should give an entry under "Alex" with name "Builder" and none under "Builder". A second login with all keys cleared should remove the entry and still send the broadcast when the map is then empty. A direct call to metaMods$addContributor should still give name and ign equal to the given name.

@@ -1,10 +1,13 @@
 /*
  * Replaces Draconic Evolution's contributor handling with a registry filled from player NBT. On
  * login, the server reads contribName, contrib and contribLevel from the joining player's entity
- * data into the shared IContribUtils.metaMods$newContributors map. It then sends the new player
- * the wing and badge settings of contributors who are online and broadcasts the whole map to
- * clients. The client render hook draws wings or a badge from that same map, keyed by player name.
- * Because readFile is emptied, no other source fills the map.
+ * data and stores them in the shared IContribUtils.metaMods$newContributors map under the joining
+ * player's own username; contribName only sets the display name and falls back to that username
+ * when it is missing or empty. A joining player whose data holds none of the keys has any earlier
+ * entry under their username dropped. The server then sends the new player the wing and badge
+ * settings of contributors who are online and broadcasts the whole map to clients. The client
+ * render hook draws wings or a badge from that same map, keyed by player name. Because readFile is
+ * emptied, no other source fills the map.
  */
 package su.ixneren.metafixes.mixins.late.common.draconicevolution.handler;
 
@@ -23,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import su.ixneren.metafixes.server.packets.PacketIsContributor;
 import su.ixneren.metafixes.utils.helpers.IContribUtils;
@@ -65,15 +69,23 @@
         // Only server-side players are handled; for any other player the login event does nothing.
         if (entityPlayer instanceof EntityPlayerMP) {
             EntityPlayerMP player = (EntityPlayerMP) entityPlayer;
+            final String ign = player.func_70005_c_();
+            boolean removed = false;
             if (player.getEntityData() != null) {
                 NBTTagCompound nbt = event.player.getEntityData();
                 // Any one of the three keys is enough, and missing ones read as an empty string or
-                // 0.
+                // 0. The entry is always keyed by the joining player's own username, so that render
+                // and the loop below find it; contribName only supplies the display name.
                 if (nbt.func_74764_b("contribName") || nbt.func_74764_b("contrib") || nbt.func_74764_b("contribLevel")) {
-                    final String name = nbt.func_74779_i("contribName");
+                    final String storedName = nbt.func_74779_i("contribName");
+                    final String name = storedName.isEmpty() ? ign : storedName;
                     final String contrib = nbt.func_74779_i("contrib");
                     final int contribLevel = nbt.func_74762_e("contribLevel");
-                    ((IContribHandler) IContribUtils.INSTANCE).metaMods$addContributor(name, contrib, contribLevel);
+                    MixinContributorHandler.metaMods$putContributor(ign, name, contrib, contribLevel);
+                } else {
+                    // Without any of the keys the player is no longer a contributor, so an entry
+                    // left from an earlier login in this session is dropped.
+                    removed = IContribUtils.metaMods$newContributors.remove(ign) != null;
                 }
             }
             // Each stored contributor whose name matches an online username is sent to the joining
@@ -87,7 +99,9 @@
                     }
                 }
             }
-            if (IContribUtils.metaMods$newContributors != null && !IContribUtils.metaMods$newContributors.isEmpty()) {
+            // The map is also sent when it has just lost an entry, even if it is now empty, so that
+            // clients stop drawing the dropped player.
+            if (IContribUtils.metaMods$newContributors != null && (removed || !IContribUtils.metaMods$newContributors.isEmpty())) {
                 new PacketIsContributor(IContribUtils.metaMods$newContributors).sendToClients();
             }
         }
@@ -107,12 +121,20 @@
 
     @Override
     public void metaMods$addContributor(String name, String contrib, int contribLevel) {
-        // Every entry gets wings and badge enabled and an empty details and website. The name is
-        // used as both name and ign, and ign is the map key that render and the login loop look
-        // up.
+        // The name is used as both name and ign here; the login handler passes the joining
+        // player's username as ign instead.
+        MixinContributorHandler.metaMods$putContributor(name, name, contrib, contribLevel);
+    }
+
+    /**
+     * Stores a contributor under ign, the map key that render and the login loop look up. Every
+     * entry gets wings and badge enabled and an empty details and website.
+     */
+    @Unique
+    private static void metaMods$putContributor(String ign, String name, String contrib, int contribLevel) {
         MetaContributor contributor = new MetaContributor();
         contributor.name = name;
-        contributor.ign = name;
+        contributor.ign = ign;
         contributor.contribution =  contrib;
         contributor.details = "";
         contributor.website = "";
